The aggregate progress that MainProgress sends to its listeners trails the jobs it describes. Each progress report is announced with the totals from before it, so the first report after an earlier batch shows 0/0. An item that fails or is canceled during sync is not announced at all and can stay in the totals. Every progress notification, including one arriving after a batch has finished, should carry the current sums over all items that count, with the triggering report included. Listeners should also be told right away when a sync failure or cancellation removes an item.

The aggregate is wrong for two separate reasons, and both sit in how MainProgress decides when to sum. In fireProgressEvent the notification goes out first and elem.setProgress(ev) runs second, so listeners always hear the state from before the report. Underneath that, computeProgress returns storedProgressValue and storedProgressMax unless progressChanged is true, so even a well-timed notification can repeat old numbers.

The first report after an earlier batch shows both at once. allJobFinished leaves the cache at 0/0 and marks it as current. Say two items are then pending, one at 0/100 and one at 0/50, and the first reports 30. Assuming nothing else has raised the flag in between, listeners receive 0/0. If setProgress returns true, the second item's report of 10 triggers a real walk, but that walk still precedes setProgress, so it gives 30/150. With the report applied first and the sum taken fresh, the same two reports give 30/150 and then 40/150.

The flag is the deeper problem. It is only correct if every place that alters an element also raises it. endCopyJob does, and fireProgressEvent assigns it from the return value of setProgress. The branch in endSyncJob that handles a failed or canceled item does not raise it before moving on to the job count, although that is exactly when the item stops qualifying for the sum. Registering a job and preparing one for copy probably change the expected totals as well, and each would need the same discipline.

I could keep the cache and raise the flag in each of those places. That is the smallest change, but it leaves the same trap for whoever next adds a way to alter an element. It also saves very little: today the walk already happens on the next notification whenever setProgress returns true, which is probably the usual case for a report that says something new. The cache therefore mostly skips work when nothing has moved, while costing three fields and a reset in allJobFinished.

Running totals adjusted by each element's difference are the other option. They would avoid the walk altogether, but they need a remembered contribution per item, and one missed adjustment would skew the sum for the rest of the batch. Summing a few longs per queued item on each notification is cheap next to the transfer being reported, and it cannot drift. So I drop the stored values and the flag, and let fireMainProgressEvent do the sum itself every time.

With that, computeProgress has no reason to exist, nor do the one-element arrays it uses to hand back two numbers. Two local longs in fireMainProgressEvent do the job. That method also takes a QueueElement it never uses, hidden behind a SuppressWarnings annotation; since it is private, I can drop both without affecting anyone outside the class.

The rule for which items count must stay exactly as it is: not canceled, and either unfinished or successful. I move it into a small private predicate and keep its worked example there, because 30/100 pending, 50/50 succeeded and 10/80 failed giving 80/150 explains it better than the boolean does. Having the rule apart from the loop also makes it plain that only the timing and freshness of the sum change, not its meaning.

That example also shows what endSyncJob lacks. Suppose the third item is still pending at 10/80, so the full sum is 90/230, and its sync then fails. At present that branch sends nothing to the main progress listeners, and if the flag happens to be down, the next report repeats whatever sum was cached. Under the new behaviour the failure itself sends 80/150. The same goes for a cancellation, since the flags are already set by the time the branch is entered.

This is an additional notification, so I want it to look like one that listeners already know. endCopyJob notifies before it decrements activeJobs, and I use the same order in endSyncJob; a listener that reads the job count sees the same relation in both cases. A successful sync does not enter the branch, because setFinished receives canceled || !success, so the ordinary path from sync to copy gains no extra event.

If the only item in a batch fails during sync, the new notification carries 0/0. That is not a new value for listeners: a lone item that fails in endCopyJob already produces it, as the walk skips failed items, and so does the leftover cache after allJobFinished. The status bar and the queue dialog both register as main progress listeners, so it is still worth checking that neither divides by the maximum without looking at it first.

allJobFinished becomes simpler, as it no longer has a cache to reset. It still clears bInit and sends the type 1 event. What does differ is a report that straggles in after the batch has ended for an item that is still registered. Today the first such report sends 0/0, and a later one can bring the full sums back if setProgress returned true. From now on even the first one sends the real sums. I find that more honest than a value that depends on which straggler comes first, and the task states it openly.

Because the walk now happens on every notification, I also consider threads. Progress reports may well come from a worker while another thread registers a job, and iterating a Hashtable during such a change throws ConcurrentModificationException. That risk exists today whenever the flag is up, but I do not want to make it more frequent. Holding the monitor of elements during the loop is enough, since Hashtable synchronizes its own methods on the same object. The listeners are called after the lock is released, so the walk does not hold it while they run.

In fireProgressEvent the only change is the order: apply the report, then notify. The return value of setProgress is no longer needed, as there is no cache left to invalidate. Nothing changes about how often listeners are called there: one main progress notification per report for a known item, then the event itself passed on to progressListeners. The library view and the flow table that feed reports in can go on calling it as they do. The comments that describe the cache, in the class header as well as beside the calls, have to change too, or they would describe something that is gone.

A test should register a listener that copies the two numbers during the callback, because mainProgressEvent is a single object reused for every notification and would otherwise show only the last values. It should pin that the first report after a finished batch is already included, that a failed and a canceled sync each send reduced totals at once, that a successful sync sends none, and that a late report after allJobFinished carries the real sums. As the class is a shared instance, each case has to end its batch and remove its listener so that nothing leaks into the next.

@@ -3,9 +3,9 @@
  * their per-item progress into one aggregate progress event. A batch runs from the first
  * addSyncJob after allJobFinished until the next allJobFinished, which clears the batch state.
  * Sync and copy completions update each element's flags, the active job count and the error and
- * cancel flags, then notify queue listeners. fireProgressEvent feeds item progress in, and
- * computeProgress sums the totals into cached values that are recomputed only when progressChanged
- * is set.
+ * cancel flags, then notify queue listeners. fireProgressEvent feeds item progress in, and every
+ * progress notification sums the current element values afresh, so its totals always match the
+ * elements map.
  */
 package com.galretia.userinterface.models.mainprogress;
 
@@ -46,15 +46,6 @@
 
 	private int activeJobs = 0;
 
-	private long storedProgressValue = 0;
-
-	private long storedProgressMax = 0;
-
-	/**
-	 * True when the cached totals are stale and computeProgress must walk the elements again.
-	 */
-	private boolean progressChanged = true;
-
 	/**
 	 * Set by the first addSyncJob of a batch and cleared by allJobFinished, so the next addSyncJob
 	 * resets the map and flags.
@@ -128,6 +119,8 @@
 		// endCopyJob.
 		elem.setFinished(canceled || !success);
 		if (elem.isFinished()) {
+			// The element has just dropped out of the totals, so listeners get the reduced ones.
+			fireMainProgressEvent();
 			activeJobs--;
 
 			if (!elem.isSuccess() && !elem.isCanceled())
@@ -152,11 +145,9 @@
 		// A copy end always finishes the element, whatever its outcome.
 		elem.setFinished(true);
 		elem.fillFinal();
-		progressChanged = true;
-
-		// Runs after fillFinal and after progressChanged is set, so the totals include the
-		// element's final values.
-		fireMainProgressEvent(elem);
+
+		// Runs after fillFinal, so a successful element counts with its final values.
+		fireMainProgressEvent();
 
 		activeJobs--;
 
@@ -172,40 +163,14 @@
 		bInit = false;
 		mainProgressEvent.setType(1);
 		mainProgressEvent.fire(mainProgressListeners);
-
-		// After a batch the cache holds 0/0 and is marked current, so queries return 0/0 until
-		// progress changes again.
-		storedProgressMax = 0;
-		storedProgressValue = 0;
-		progressChanged = false;
-	}
-
-	/**
-	 * Results come back through one-element arrays.
-	 */
-	private void computeProgress(long[] progressValue, long[] progressMax) {
-
-		if (!progressChanged) {
-			progressValue[0] = storedProgressValue;
-			progressMax[0] = storedProgressMax;
-			return;
-		}
-
-		progressValue[0] = 0;
-		progressMax[0] = 0;
-
-		for (QueueElement elem : getElements()) {
-			// Counts pending and successful items and skips canceled or failed ones: 30/100
-			// pending, 50/50 succeeded and 10/80 failed give 80/150.
-			if (!elem.isCanceled() && (!elem.isFinished() || elem.isSuccess())) {
-				progressValue[0] += elem.getProgress();
-				progressMax[0] += elem.getProgressMax();
-			}
-		}
-
-		storedProgressValue = progressValue[0];
-		storedProgressMax = progressMax[0];
-		progressChanged = false;
+	}
+
+	/**
+	 * Pending and successful items count, canceled or failed ones do not: 30/100 pending, 50/50
+	 * succeeded and 10/80 failed give 80/150.
+	 */
+	private boolean countsInTotals(QueueElement elem) {
+		return !elem.isCanceled() && (!elem.isFinished() || elem.isSuccess());
 	}
 
 
@@ -260,10 +225,9 @@
 
 			QueueElement elem = elements.get(execCtx.getItemId());
 			if (elem != null) {
-				// The totals are computed before setProgress applies this event, and its return
-				// value decides whether the next computation rebuilds the cache.
-				fireMainProgressEvent(elem);
-				progressChanged = elem.setProgress(ev);
+				// The event is applied first, so the totals include what it reports.
+				elem.setProgress(ev);
+				fireMainProgressEvent();
 			}
 
 			ev.fire(progressListeners);
@@ -271,15 +235,25 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private void fireMainProgressEvent(QueueElement elem) {
-		long[] progressValue = { 0 };
-		long[] progressMax = { 0 };
-		progressValue[0] = 0;
-		progressMax[0] = 0;
-		computeProgress(progressValue, progressMax);
-
-		this.mainProgressEvent.setProgress(progressValue[0], progressMax[0]);
+	/**
+	 * Sums all elements on every call. Nothing is remembered between calls, so code that changes
+	 * an element has no cache to invalidate.
+	 */
+	private void fireMainProgressEvent() {
+		long progressValue = 0;
+		long progressMax = 0;
+
+		// Hashtable locks on itself, so no other thread can add or clear elements during the walk.
+		synchronized (elements) {
+			for (QueueElement elem : getElements()) {
+				if (countsInTotals(elem)) {
+					progressValue += elem.getProgress();
+					progressMax += elem.getProgressMax();
+				}
+			}
+		}
+
+		this.mainProgressEvent.setProgress(progressValue, progressMax);
 		this.mainProgressEvent.setType(0);
 		this.mainProgressEvent.fire(mainProgressListeners);
 	}
